The walk page header carries a step count and a step limit, but it only hands both back raw. Any screen that wants to show progress has to work out for itself what a missing limit means, what happens past the limit and how a percentage is rounded, and two screens can easily disagree. The header should report how far the steps have come: the stage reached, the steps still missing, the percentage, and where a given goal sits on that same scale. The existing values, their accessors and the serialized form must stay as they are.

The header bean holds two ints that only mean something together: stepNum, the steps walked, and maxTaskNum, the limit they are measured against. Today it returns each of them untouched. The comment at the top of the file says so outright: apart from isJoined, every member is a plain getter or setter and the values are exactly what was set. So the relation between the two numbers is stated nowhere in code.

That relation is needed in practice. HealthWalkActivity copies getMaxTaskNum() into a field called maxStepNum, and HeadFloorHolder passes both the limit and the step count to its step view. That also tells me how to read the field, because the Chinese comment on maxTaskNum speaks of a maximum number of tasks while the callers treat it as a number of steps. I want the comment to say that it is the upper end of the step progress.

The awkward part is the default. Both ints start at 0, and the getter comment says that the limit is 0 when the data gives none. Anyone who writes stepNum * 100 / maxTaskNum against a fresh header divides by zero. Anyone who checks stepNum >= maxTaskNum against the same header gets true, 0 being equal to 0, and concludes that the goal is met before a step is taken. Neither getter warns about this.

The rule I settle on is that a limit of 0 or less is no limit at all. hasStepLimit() answers that one question, and both the stage and the percentage go through it. Without a limit the percentage is 0, the missing steps are 0 and the stage is its own value, NO_LIMIT. I want that separate value because 0 percent by itself cannot tell a person who has not started from a header that has nothing to measure.

The stage is an enum with four values instead of a pair of booleans. A reached flag and a started flag allow a combination that makes no sense, and they still leave the missing limit to be asked about separately. With StepStage a screen can switch once and cover everything. The boundaries are exact: a count of 0 or less is NOT_STARTED, anything above 0 and below the limit is IN_PROGRESS, and a count equal to the limit is already REACHED.

Take a limit of 10000 and a count of 12500. Under the present code a caller gets back 12500 and 10000, and the obvious division gives 125 percent while the obvious subtraction gives minus 2500 steps to go. With the new methods stepStage() is REACHED, stepPercent() is 100 and remainingSteps() is 0. The raw count is still there through getStepNum(), so a screen that prints 12500 goes on printing it.

The second example is the near miss: the same limit with a count of 9999. Rounding to the nearest whole percent would show 100 while one step is missing. I round down, so stepPercent() gives 99, remainingSteps() gives 1 and the stage is IN_PROGRESS. For any positive limit, 100 percent then appears exactly when the stage is REACHED, and the two answers cannot contradict each other on the same screen.

Goals need the same scale. The holder also passes goal counts and goal names to its step view, so goals along the way are probably drawn against the same limit. goalPercent() takes a goal in steps and places it with the very calculation that stepPercent() uses: with a limit of 10000, a goal of 3000 sits at 30. stepsShortOf() gives the distance to such a goal, and remainingSteps() is simply that distance measured to the limit itself.

Arithmetic limits deserve some care even if real step counts are small. Multiplying an int by 100 overflows once it passes 21474836, so the product is taken as a long before the division. In stepsShortOf() both operands are raised to at least 0 before the subtraction, which keeps the difference inside the int range and makes a negative count behave like 0. The result is raised to 0 again, so a goal already passed reports nothing missing.

I consider clamping in setStepNum() or setMaxTaskNum() and reject it. The callers read these values today and get what was set; cutting 12500 down to 10000 on the way in would change the number on the page. Storing a computed percentage is no better, since it would have to be refreshed from two setters and would add an instance field to a class whose serialVersionUID is deliberately fixed against layout changes. Working everything out on demand avoids both problems.

The method names are a deliberate choice as well. This bean is probably filled from a server answer, and some serializers treat every get or is method as a property. I have not checked which library is in use, so I leave that prefix off: hasStepLimit(), stepStage(), remainingSteps() and the others read well and should not leak derived values into anything written out. The enum and the constant are static parts of the class and do not touch the instance layout either.

The comments have to move with the code. The file header can no longer claim that isJoined is the only derived member, so it names the step progress methods and keeps the statement that the getters return exactly what was set. The class description gains a line on progress, and the comments on the two fields and their getters say what a limit of 0 means and that the count may go past the limit.

A test should pin down the boundaries rather than the middle. With a limit of 10000 I would check counts of minus 5, 0, 1, 9999, 10000 and 12500 for stage, percentage and missing steps. With a limit of 0 I would check that the stage is NO_LIMIT and both numbers are 0 whatever the count. One more case should use a limit and a count above 21474836 to hold the long multiplication in place, for instance both at 30000000, where the answer must be 100.

Goals get their own cases: one below the current count, where nothing is missing, one above it, and one beyond the limit, which goalPercent() holds at 100. In that last case stepsShortOf() still measures to the goal itself, because the distance in steps is real even when the scale ends earlier. No caller has to change for any of this; the screens can take up the new answers when it suits them, and until then they see the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Data for the header floor of the walk page: titles, button and disclaimer texts, reward and
  * credit beans, exercise rings, the donation activity and the challenge-join flag. It reports
- * floor type 0 to the base class and always declares itself usable. Apart from isJoined, which
- * derives a boolean from the join flag, every member is a plain getter or setter, so the values
- * are exactly what was set. Fields that are not set stay null, the ints start at 0 and
+ * floor type 0 to the base class and always declares itself usable. isJoined derives a boolean
+ * from the join flag, and the step progress methods (hasStepLimit, stepStage, remainingSteps,
+ * stepsShortOf, stepPercent, goalPercent) work out their answers from stepNum and maxTaskNum on
+ * every call. Every other member is a plain getter or setter, so the values read through the
+ * getters are exactly what was set. Fields that are not set stay null, the ints start at 0 and
  * isHasSportAward starts false.
  */
 package com.health.task.walk.bean;
@@ -20,6 +22,7 @@
 
 /**
  * 走路挣钱页面头部业务数据- “积分”“卡路里”“之前的运动设备是否接入健康步数”等内容
+ * 同时根据当前步数和步数上限给出完成进度
  */
 
 public class WalkTaskHeadBean extends AbstractWalkPageFloorBean {
@@ -29,6 +32,35 @@
      * change.
      */
     private static final long serialVersionUID = -7788972579636890615L;
+
+    /**
+     * Upper end of the step progress scale, in percent.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * How far the step count has come towards the limit. The stage is always worked out from
+     * stepNum and maxTaskNum and never stored, so it adds nothing to the serialized form.
+     */
+    public enum StepStage {
+        /**
+         * 没有步数上限，无法计算进度
+         */
+        NO_LIMIT,
+        /**
+         * 有上限，但还没有步数
+         */
+        NOT_STARTED,
+        /**
+         * 有步数，但未达到上限
+         */
+        IN_PROGRESS,
+        /**
+         * 步数达到或超过上限
+         */
+        REACHED
+    }
+
     private String taskCode = "";
 
     //健康步数Idb标题
@@ -165,11 +197,11 @@
      */
     private List<AwardButtonBean> awardButtonList;
     /**
-     * 最大可任务次数
+     * 最大可任务次数，也是步数进度的上限；小于等于0表示没有上限
      */
     private int maxTaskNum;
     /**
-     * 步数步数传默认0就行
+     * 当前步数，默认传0就行；可以超过上限，这里不做截断
      */
     private int stepNum;
 
@@ -240,7 +272,8 @@
     }
 
     /**
-     * Starts at 0 when the data gives no limit.
+     * The step limit exactly as it was set. It starts at 0 when the data gives no limit, so check
+     * hasStepLimit() before dividing by it or comparing with it.
      */
     public int getMaxTaskNum() {
         return maxTaskNum;
@@ -251,7 +284,8 @@
     }
 
     /**
-     * Starts at 0, matching the note that 0 may be sent.
+     * The step count exactly as it was set, even when it is past the limit. Starts at 0, matching
+     * the note that 0 may be sent.
      */
     public int getStepNum() {
         return stepNum;
@@ -261,6 +295,80 @@
         this.stepNum = stepNum;
     }
 
+    /*
+     * Step progress. These methods carry no get or is prefix on purpose, so that a serializer
+     * that works on getters does not take the derived values for properties of the bean.
+     */
+
+    /**
+     * True when maxTaskNum can be used as a limit, which means that it is above 0.
+     */
+    public boolean hasStepLimit() {
+        return maxTaskNum > 0;
+    }
+
+    /**
+     * The stage of the current step count. A count equal to the limit is already REACHED, and a
+     * count of 0 or less is NOT_STARTED.
+     */
+    public StepStage stepStage() {
+        if (!hasStepLimit()) {
+            return StepStage.NO_LIMIT;
+        }
+        if (stepNum <= 0) {
+            return StepStage.NOT_STARTED;
+        }
+        return stepNum < maxTaskNum ? StepStage.IN_PROGRESS : StepStage.REACHED;
+    }
+
+    /**
+     * Steps still missing to the limit; 0 once it is reached and also when there is no limit.
+     */
+    public int remainingSteps() {
+        return stepsShortOf(maxTaskNum);
+    }
+
+    /**
+     * Steps still missing to the given goal, never below 0. The goal may lie beyond the limit.
+     *
+     * @param goalSteps 目标步数
+     */
+    public int stepsShortOf(int goalSteps) {
+        //两边先归零再相减，避免负数造成溢出
+        int missing = Math.max(goalSteps, 0) - Math.max(stepNum, 0);
+        return Math.max(missing, 0);
+    }
+
+    /**
+     * Progress of the current step count towards the limit, from 0 to 100. With a limit, 100 is
+     * returned exactly when the stage is REACHED; without one the result is 0.
+     */
+    public int stepPercent() {
+        return percentOfLimit(stepNum);
+    }
+
+    /**
+     * Position of a goal on the same scale as stepPercent(), so that both can be drawn together.
+     * A goal beyond the limit is placed at 100.
+     *
+     * @param goalSteps 目标步数
+     */
+    public int goalPercent(int goalSteps) {
+        return percentOfLimit(goalSteps);
+    }
+
+    /**
+     * Rounds down, so that a count just below the limit is not shown as complete.
+     */
+    private int percentOfLimit(int steps) {
+        if (!hasStepLimit()) {
+            return 0;
+        }
+        int counted = Math.min(Math.max(steps, 0), maxTaskNum);
+        //用long相乘，避免步数很大时溢出
+        return (int) ((long) counted * FULL_PERCENT / maxTaskNum);
+    }
+
     public String getTitleFirst() {
         return titleFirst;
     }
